When one of the playback time bar tests fails, the report says too little. The scrolling check gives no reason at all, and the position check shows two bare numbers. A failed scrolling check also leaves the title scrolling. Failures should explain themselves and always stop the marquee.

Both checks here are bare. The position check compares 100 with bar.getCurrentPosition(), so a bar that stays at the earlier 0 reports only "expected:<100> but was:<0>". Nothing in that text mentions the cancelled touch or the slider it was sent to. The scrolling check is weaker still: assertTrue on title.isMarqueeing() without a message throws an AssertionError with no text, so a reader has only the stack trace. Its cleanup has a gap too. title.clearMarquee() comes straight after the assertion, so it is skipped in exactly the case where the assertion throws.

I give each assertion a message built from values the views already hold. For the position, that is the cancelled touch, the slider's width and height, and the 100 of 200 that was set. The size is worth having because a slider that was never laid out points to a setup problem rather than to the cancel handling. For the title, it is the measured width and height, since the check depends on the line being narrow. I considered also asserting that the slider has a size or accepts the touch, but that would add a new condition on the widget, which still has to be checked against its own code. A message gives the same clue without changing what passes.

For the cleanup I put the assertion in a try block and call clearMarquee() in finally. startMarquee() stays ahead of the try, so if starting itself throws, a second failure from the cleanup cannot hide it. Whether a marquee left running would disturb later tests probably depends on how the runner resets the main looper, but the test should not rely on that.

If the bar stays at 0 on a slider of 200 by 32 px, the report now opens with "Position after a cancelled touch on a slider of 200 x 32 px, set to 100 of 200" before the same expected and actual numbers. If the title measured at 40 px does not scroll, the empty error becomes a sentence naming that width, and the marquee is cleared before the failure leaves the test. When both checks hold, the expected values and the order of calls are as they are today, so these two tests need no further case of their own.

@@ -61,7 +61,11 @@
 		// After the cancel, the new position must reach the bar: 100 of 200 reads back as 100, not
 		// the earlier 0.
 		bar.setPlayPosition(100, 200);
-		assertEquals(100, bar.getCurrentPosition());
+		// The slider's size in the message shows whether it was laid out at all, which tells a
+		// setup problem from a bar that the cancelled touch still holds.
+		assertEquals("Position after a cancelled touch on a slider of " + slider.getWidth() + " x "
+				+ slider.getHeight() + " px, set to 100 of 200",
+				100, bar.getCurrentPosition());
 	}
 
 	@Test
@@ -74,8 +78,14 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		title.startMarquee();
-		assertTrue(title.isMarqueeing());
-		title.clearMarquee();
+		try {
+			assertTrue("A title wider than its line does not scroll; the line measures "
+					+ title.getMeasuredWidth() + " x " + title.getMeasuredHeight() + " px",
+					title.isMarqueeing());
+		} finally {
+			// Also after a failed check, so that no marquee is left running behind the test.
+			title.clearMarquee();
+		}
 	}
 
 	private static TextView text(Activity activity, int id) {
